A language entry hands out its translations only as a map keyed by the locale strings exactly as the server sends them. A lookup for "pt-BR" finds nothing when the server only has "pt", and "en_us" misses "en-US" because the separator and case differ. Each caller has to guess at these variants or falls back to the untranslated name. The entry should offer a single-translation lookup by locale that tolerates case and separator differences and falls back to the bare language, or to another region of the same language. The existing map must stay unchanged.

Today `getTranslations` builds a `HashMap` once. Its keys are whatever `lt.getLocale()` returns, and entries with an empty locale are skipped. A repeated locale keeps the later entry. The map is correct as a record of what the server sent, but it is a poor tool for answering "which translation should I show for this device locale". A plain `get` only matches the exact string, so "pt-BR", "pt_BR" and "PT-br" are three different keys. A device asking for a regional variant gets nothing when the server supplied only the language.

The need belongs in this class because the class owns the parsed translations and already knows their key shape. A helper elsewhere would have to repeat the normalisation for every consumer of the map. I add a public `getTranslation(String locale)` that sits beside `getTranslations` and reuses the cached map, so nothing is parsed twice.

I do not re-key the existing map with normalised locales. One caller passes `language.getTranslations()` into its own lookup, and the comparator probably reads the map as well. Changing the keys would change what those callers get today. The map stays exactly as it is, and its comment gains one sentence that points to the looser lookup.

The lookup works in tiers. An exact key wins at once, which keeps the common case as cheap as a map `get`. Otherwise I normalise both sides by trimming, turning '_' into '-' and lowercasing with `Locale.US`. A fixed locale keeps lowercasing of letters like 'I' stable on devices set to Turkish. The first tier is a key equal to the wanted locale after normalisation. The second is a key equal to the bare language, the part before the first '-'. The third is any key whose language part matches. The scan runs over a `HashMap`, so its order is arbitrary. To keep the result deterministic, I keep the alphabetically smallest raw key in the second and third tiers instead of the first one met. The normalised-equal tier returns immediately. Two raw keys that normalise to the same string would need a server that sends both, which I accept as unlikely.

Edge cases: a null or empty locale returns null without touching the map, and a locale that is only whitespace also returns null, because it normalises to "". A key for the bare language is caught before the `else` branch on purpose. Its language part also equals the wanted language, but it must not compete in the third tier. When nothing matches, the result is null, which is the same thing a missed `get` gives today, so callers can treat both the same way.

Take translations keyed "pt" and "en-US". With the present map, `get("pt-BR")` and `get("en_us")` both give null. With the new method, "pt-BR" normalises to "pt-br" with language "pt". No key equals "pt-br", but "pt" equals the language, so the "pt" translation comes back. "en_us" normalises to "en-us", which equals the normalised "en-US", so that translation is returned at once. "en-GB" finds no exact or bare match and then takes "en-US" through the same-language tier. "de" returns null.

The only new import is `java.util.Locale`, which I need for the lowercasing. The class header comment gets a clause that mentions the lookup, so the summary of what the class offers stays true. No existing getter changes its result, type or caching. `getTranslations` still builds its map once and returns the same instance.

A test should pin down each tier in order. An exact key must beat a normalised match. A normalised match must beat the bare language. The bare language must beat a sibling region. Among sibling regions, the alphabetically first key must win whatever order the map iterates in. It should also cover null, "" and whitespace input, and check that the map from `getTranslations` is the same instance with the same keys before and after a lookup.

@@ -3,7 +3,8 @@
  * reads each field lazily. Each getter checks a cached field and parses the backing JSON only on
  * first use. A value given to the three-argument constructor is therefore used instead of the
  * JSON. getIconUrl chooses icon keys by client region and screen density through pickIconUrl.
- * Translations and language data are parsed into library entity types.
+ * Translations and language data are parsed into library entity types, and a single translation
+ * can be looked up by locale with a fallback to the language alone.
  */
 package com.zenvitor.pb.android.servers.web.language;
 
@@ -20,6 +21,7 @@
 import com.zenvitor.pb.android.logging.AppLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,7 +117,7 @@
 	/**
 	 * Entries with an empty locale are skipped, and entries that fail to parse are logged and
 	 * skipped. A repeated locale keeps the later entry. The map is built once, even when the array
-	 * is missing.
+	 * is missing. Keys are the locales exactly as sent; getTranslation matches them more loosely.
 	 */
 	public Map<String, JLanguageTranslation> getTranslations() {
 		if (translations == null) {
@@ -135,6 +137,50 @@
 	}
 
 	/**
+	 * Finds the translation for a locale such as "pt-BR" or "pt_br". An exact key wins, then a key
+	 * equal after normalising case and separator, then a key for the bare language ("pt"), then
+	 * any key with the same language. Among several bare or same-language keys the alphabetically
+	 * first wins. Returns null for an empty locale or when nothing matches.
+	 */
+	public JLanguageTranslation getTranslation(String locale) {
+		if (TextUtils.isEmpty(locale))
+			return null;
+		Map<String, JLanguageTranslation> all = getTranslations();
+		JLanguageTranslation exact = all.get(locale);
+		if (exact != null)
+			return exact;
+		String wanted = normalizeLocale(locale);
+		if (wanted.length() == 0)
+			return null;
+		String language = languageOf(wanted);
+		String bareKey = null;
+		String sameLanguageKey = null;
+		for (String key : all.keySet()) {
+			String normalized = normalizeLocale(key);
+			if (normalized.equals(wanted))
+				return all.get(key);
+			if (normalized.equals(language)) {
+				if (bareKey == null || key.compareTo(bareKey) < 0)
+					bareKey = key;
+			} else if (languageOf(normalized).equals(language)
+					&& (sameLanguageKey == null || key.compareTo(sameLanguageKey) < 0))
+				sameLanguageKey = key;
+		}
+		if (bareKey != null)
+			return all.get(bareKey);
+		return sameLanguageKey != null ? all.get(sameLanguageKey) : null;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static String languageOf(String normalizedLocale) {
+		int separator = normalizedLocale.indexOf('-');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+	}
+
+	/**
 	 * The "data" field holds JSON as a string. When parsing throws JSONException, the entry falls
 	 * back to language data built from an empty object.
 	 */
